The test for a query without a change org only checks that a tip is printed and the query is refused. Nothing checks what happens to the list afterwards. A refused query could still clear the rows or reset the paging and every test would pass. I want tests that pin down that a refused query leaves the current list and its pages untouched, both right after opening and after an earlier multi-org query.

Today queryWithoutOrgIsRefused opens the platform, sets org_filter to null and runs query. It then asserts only the tip text "请先录入变更组织。" and the "query refused" marker. It never runs show, so the state of entryentitys after the refusal is unchecked. A refusal that empties the grid, or one that drops the page count, would look the same to this test as one that leaves everything alone. That is a real gap, because the user still has the earlier list on screen after the tip.

Two situations matter. The first is the list loaded on open. queryListsTheDefaultOrgsChangesAndPagesAllOrgs already shows that a show right after open gives "entry entryentitys: 18 rows" and "共1页" for the default org. So I extend the existing test with a trailing show and expect exactly that from it. The second is a list produced by a successful query. The same first test shows that orgs 1,2 give a first page of 20 rows out of two pages. It also shows that "click back" then lands on "pageindex = 2" with 5 rows. I add a separate test that runs that query, clears the org, queries again and expects the refusal. The list should then still read 20 rows and 共2页, and click back should still reach page 2 with its 5 rows. That last step shows that the paging state survives as well as the visible rows.

I keep these as output checks through RunnerSupport.run, the same as every other test here. I considered folding the second scenario into the first test's command list, but that would make one test assert two unrelated things. A separately named test says more plainly what is guarded. I slice the output the way the file already does: lastIndexOf("> show") when there is a single show, and split("> show") when there are several. The split leaves the text before the first show in index 0, so shows[1] and shows[2] are the two shows.

Here is an example. With LOAD, OPEN, "set org_filter null", "query", the existing test now only checks the tip and the refusal. The new version also requires that the final show contains "entry entryentitys: 18 rows" and "共1页". With "set org_filter 1,2", "query", "set org_filter null", "query", "show", "click back", "show", the first show must hold 20 rows and 共2页. The second must hold "pageindex = 2" and 5 rows, which are the same figures the paging test gets without the refused query in between.

No production behaviour changes and no existing assertion is loosened. The tip and refusal checks stay word for word. I also update the comment in the existing test, since it should now say that the loaded list is kept.

@@ -42,9 +42,12 @@
 
     @Test
     void queryWithoutOrgIsRefused() throws Exception {
-        // With the change org cleared, query prints a tip and refuses to run.
-        String out = RunnerSupport.run(LOAD, OPEN, "set org_filter null", "query");
+        // With the change org cleared, query prints a tip and refuses to run. The list loaded on
+        // open stays as it was, the default org's 18 rows on one page.
+        String out = RunnerSupport.run(LOAD, OPEN, "set org_filter null", "query", "show");
         assertTrue(out.contains("tip: 请先录入变更组织。") && out.contains("query refused"), out);
+        String show = out.substring(out.lastIndexOf("> show"));
+        assertTrue(show.contains("entry entryentitys: 18 rows") && show.contains("共1页"), show);
     }
 
     @Test
@@ -54,6 +57,20 @@
         String out = RunnerSupport.run(LOAD, OPEN, "set bomecofrom_filter 1002", "query", "show");
         String show = out.substring(out.lastIndexOf("> show"));
         assertTrue(show.contains("bomecoto_filter = #1002") && show.contains("entry entryentitys: 5 rows"), show);
+    }
+
+    @Test
+    void refusedQueryKeepsTheListAndPagesOfTheLastQuery() throws Exception {
+        // Orgs 1 and 2 give a first page of 20 rows out of two pages. Clearing the org and
+        // querying again is refused, and the list still holds that first page. Back still reaches
+        // page 2 with the other 5 rows, so the paging is kept as well. shows[0] is the text before
+        // the first show.
+        String out = RunnerSupport.run(LOAD, OPEN, "set org_filter 1,2", "query", "set org_filter null", "query",
+                "show", "click back", "show");
+        assertTrue(out.contains("tip: 请先录入变更组织。") && out.contains("query refused"), out);
+        String[] shows = out.split("> show");
+        assertTrue(shows[1].contains("entry entryentitys: 20 rows") && shows[1].contains("共2页"), shows[1]);
+        assertTrue(shows[2].contains("pageindex = 2") && shows[2].contains("entry entryentitys: 5 rows"), shows[2]);
     }
 
     /** An extension named by the parameter EcoBomPlatFormQueryFilterExtPlugin. */
